The wrapper only converts between a whole Train[][] and its row wrappers. Code that needs a single row as a plain Train[] must convert every row first. Code that builds a wrapper one row at a time must wrap each array in ArrayOfTrain by hand. Code that wants all trains in one sequence has to write its own loop, skipping null rows. I want the wrapper itself to offer four things: reading the row count, reading one row as a Train[], appending a Train[] as a new row, and flattening every row into one Train[]. Null rows must behave as they already do in the existing conversions.

Today the class has two ways across the boundary between JAXB rows and nested arrays, and both work on all rows at once. `toArrayType` allocates a `Train[this.collection.size()][]` and fills every slot. Each slot is null where the row is null and otherwise holds that row's own `toArrayType()`. `fromArrayType` does the reverse. It builds a temporary `ArrayOfTrain[]`, wraps each non-null inner array with `new ArrayOfTrain( collection[i] )`, and hands the result to the array constructor. Nothing in between lets a caller work with a single row in terms of `Train[]`.

That leaves three gaps in practice. The first is reading one row. A caller who wants row 3 as trains has two options. One is to convert the whole matrix and then index it. The other is to take `getCollection().get(3)`, check for null and call `toArrayType()` on it, which repeats the null convention that `toArrayType` already encodes. The second gap is building incrementally. The no-argument constructor, which `ObjectFactory.createArrayOfArrayOfTrain` uses, yields an empty wrapper. To fill it row by row, the caller has to construct `ArrayOfTrain` objects by hand and add them to the live list. The third gap is treating the whole structure as one sequence of trains, which currently takes a double loop that every caller writes again.

I want each of these to follow the same rules the existing conversions already follow. A null row reads back as null. Appending a null array stores a null row, which the `nillable = true` mapping on `collection` then marshals as a nil element. The order of rows is kept. I also add a row count, because the list can hold null rows. That makes "number of rows" differ from "number of non-empty rows", and a caller indexing rows needs the former without reaching into the list.

For reading a row, the method fetches the element through `getCollection()`. That returns null as null and otherwise delegates to the row's `toArrayType()`. I go through `getCollection()` rather than the field so that a wrapper whose field was left null by unmarshalling behaves like an empty one. With an empty list, any index simply throws `IndexOutOfBoundsException` from `List.get`. I leave that exception alone on purpose. Returning null for a bad index would be indistinguishable from a genuine null row, and that is exactly the ambiguity the null convention has to avoid.

For appending, the method adds either null or `new ArrayOfTrain( row )` to `getCollection()`. This is the same expression `fromArrayType` uses per element. It mutates the list in place, so a list obtained earlier through `getCollection()` sees the new row. That fits the existing comment on `getCollection` that the list is the live internal data. The array setters still install a fresh list as before, and nothing about them changes.

I also rewrite `fromArrayType` on top of the new append method. It now starts from the empty constructor and appends each inner array in turn instead of going through a temporary `ArrayOfTrain[]`. The outcome is the same. A null argument still returns null before anything is built. Each null inner array still becomes a null row. Each non-null one is still wrapped by the same constructor call, in the same order. The benefit is that the null-row rule for building from arrays then lives in one place rather than two. The comment above `fromArrayType` stays accurate as written.

For flattening, I considered building on `toArrayType()` and concatenating its rows. That would allocate the outer `Train[][]` only to throw it away, so I walk the list directly. The method first collects each usable row array and sums their lengths. It then allocates the result once and copies each row in with `System.arraycopy`. A null row contributes nothing, and so does a row whose own `toArrayType()` yields null. I cannot be sure how the inner wrapper treats its own missing list, so guarding against a null result there costs nothing and avoids a `NullPointerException`. Null entries inside a row are copied as they are, because they are part of that row's data, not a missing row. If the field itself is null, the method returns null, mirroring the first line of `toArrayType`.

An example makes the difference concrete. Take a wrapper whose rows are [null, A, B], where A holds trains t1 and t2 and B holds t3. Under the present code, `toArrayType()` gives a `Train[3][]` of {null, {t1, t2}, {t3}}, and that is the only array-shaped view available. With the new methods, the row count is 3. Reading row 0 gives null, and reading row 1 gives {t1, t2}. Reading row 3 throws `IndexOutOfBoundsException`. Flattening gives {t1, t2, t3}, with length 3. Calling the append method with {t4} then makes the row count 4, and `toArrayType()` gains a fourth slot {t4}.

A second example covers the builder path. `fromArrayType(new Train[][] { null, {} })` currently produces a wrapper with two rows, a null row and a wrapper around an empty array. After the change it produces the same two rows, now through two appends. Flattening that wrapper gives a `Train[0]`, not null, because the wrapper itself exists and simply holds no trains.

Nothing here touches the JAXB mapping. The field, its `@XmlElement` settings, `propOrder` and the class-level `@JsonIgnoreType` stay exactly as they are. The new methods have names that do not follow the getter/setter pattern, apart from the row count. Because access is `XmlAccessType.FIELD`, JAXB probably ignores a `getRowCount()` getter entirely, but I will check that the marshalled XML for a sample wrapper contains no extra element. Jackson already skips the type. The existing getters, setters and conversions keep their behaviour, so the factory's empty wrapper and all current callers get what they get today.

I update the header comment at the top so that it also mentions reading or appending single rows and flattening. The sentence that describes the current conversions stays true. I also add short doc comments on each new method that state the null and index behaviour, since those are the parts a caller would otherwise have to guess.

A test should pin down several things. Reading a null row must return null, and an out-of-range index must throw. Appending null must give a null row that `toArrayType()` reports as a null slot. Appending must be visible through a list fetched earlier from `getCollection()`. Flattening must keep row order, skip null rows and preserve null entries inside rows. A wrapper with no rows must flatten to an empty array. `fromArrayType` must round-trip through `toArrayType()`, and it must still return null for a null argument.

@@ -2,7 +2,9 @@
  * Holds a list of ArrayOfTrain rows so that a Train[][] can be marshalled by JAXB and rebuilt as
  * nested arrays. The constructor and setters copy array references into a newly built list. The
  * array getters return a fresh array of the same references. toArrayType and fromArrayType
- * translate row by row through the inner wrapper, leaving null rows as null.
+ * translate row by row through the inner wrapper, leaving null rows as null. Single rows can also
+ * be read or appended as plain Train[] arrays, and all rows can be flattened into one Train[] in
+ * row order.
  */
 package com.garteren.xserver.xtour;
 
@@ -74,6 +76,11 @@
         return this.collection;
     }
 
+    /** Number of rows, null rows included. */
+    public int getRowCount() {
+        return this.collection == null ? 0 : this.collection.size();
+    }
+
     public ArrayOfTrain[] getArrayOfArrayOfTrain() {
         return this.collection.toArray(new ArrayOfTrain[this.collection.size()]);
     }
@@ -95,6 +102,16 @@
         return this.collection.toArray(new ArrayOfTrain[this.collection.size()]);
     }
 
+    /**
+     * Converts a single row to a plain array without building the whole Train[][].
+     * A null row gives null; an index outside 0..getRowCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Train[] getRow(final int index) {
+        final ArrayOfTrain row = getCollection().get(index);
+        return row == null ? null : row.toArrayType();
+    }
+
     public void setArrayOfTrain(final ArrayOfTrain[] _guid) {
         if (_guid == null)
             this.collection = new ArrayList<ArrayOfTrain>();
@@ -105,6 +122,14 @@
         }
     }
     
+    /**
+     * Appends one row given as a plain array. A null array is stored as a null row, which is
+     * marshalled as a nil element. The row is added to the live list from getCollection.
+     */
+    public void addRow(final Train[] row) {
+        getCollection().add(row == null ? null : new ArrayOfTrain( row ));
+    }
+
     public Train[][] toArrayType()
     {
         if (this.collection == null) return null;
@@ -116,14 +141,38 @@
         return result;
     }
     
+    /**
+     * Concatenates all rows in order into one array. Null rows, and rows whose own conversion
+     * yields null, contribute nothing; null entries inside a row are kept.
+     */
+    public Train[] toFlatArrayType()
+    {
+        if (this.collection == null) return null;
+        final List<Train[]> rows = new ArrayList<Train[]>( this.collection.size() );
+        int total = 0;
+        for (ArrayOfTrain x : this.collection) {
+            final Train[] row = x == null ? null : x.toArrayType();
+            if (row == null) continue;
+            rows.add(row);
+            total += row.length;
+        }
+        Train[] result = new Train[total];
+        int pos = 0;
+        for (Train[] row : rows) {
+            System.arraycopy(row, 0, result, pos, row.length);
+            pos += row.length;
+        }
+        return result;
+    }
+
     public static ArrayOfArrayOfTrain fromArrayType( Train[][] collection )
     {
         // A null argument returns null instead of an empty wrapper; null inner arrays become null
         // rows.
         if (collection == null) return null;
-        ArrayOfTrain[] temp = new ArrayOfTrain[collection.length];
-        for (int i=0; i<temp.length; ++i)
-            temp[i] = collection[i] == null ? null : new ArrayOfTrain( collection[i] );
-        return new ArrayOfArrayOfTrain( temp );
+        ArrayOfArrayOfTrain result = new ArrayOfArrayOfTrain();
+        for (Train[] row : collection)
+            result.addRow(row);
+        return result;
     }
 }
